The auditing and freeze dialogs report their opening event before the dialog exists. If building or showing the dialog then fails, for instance because the activity behind the context has already gone, the trace still says the user was shown an alert that never appeared. The opening event should be sent only for a dialog that has really come up, for both alerts. Its contents must stay as they are, failures must still reach the caller as they do today, and a missing start parameter must still fail before anything is on screen.

Both methods follow the same order today. They derive realFlow, read the type id and the verify type from param, fill a map and pass it to AuthCallbackHelper.putAndSend. Only after that do they resolve the title, set up the builder, call create() and finally show(). The event that stands for the opening of the dialog therefore goes out while no dialog exists.

That order is harmless as long as everything after it succeeds, but show() is a call that can fail on Android. If the activity behind the context has finished or been destroyed, adding the window throws WindowManager.BadTokenException. Creating the dialog can also throw, for example when the context carries an unsuitable theme. In each case the exception leaves the method after the event has been handed over, and nothing takes it back.

This is not a far-fetched situation here. The login and register presenters call these methods with the account name from a validation result, which probably arrives after a server round trip. The user has time to leave the page in between. I would still have to check how those presenters guard their context, but the event should be right whatever they do.

Take an auditing call whose param returns "sms" as type id and "code" as verify type, on an activity that is already destroyed. Under the present lines a map with event_id "audiing_dialog", type "view", main_type "sms" and verify_type "code" is sent, and then show() throws. The trace holds an opening with no button or cancel event to follow, which reads like a user who stared at the alert and never answered. Under the new order show() throws first, the same exception reaches the caller, and no opening event is sent.

Now take a freeze call with the same param values on a live activity. Today the map with event_id "freeze_dialog", type "click", main_type "sms" and verify_type "code" goes out and the dialog appears afterwards. With the new order the dialog appears and the map with the same entries goes out directly after. Only the moment differs, so whoever evaluates these events needs no change for dialogs that do open.

The fix is to send the event right after show() returns. I considered catching the exception around show() and sending some correcting event, but that would invent a new event that the receiving side does not know, and it would tempt me to swallow a failure that callers see today. Checking beforehand whether the activity is finishing is no full answer either: it covers only one cause of failure, needs the context to be an activity, and would turn an exception into a silent return. Moving the send covers every failure between the start of the method and the end of show() without changing what is thrown.

An OnShowListener is another candidate, since it is the platform's own signal for a shown dialog. It is delivered through a message, though, so the event would go out some time after the method returns, and a dialog dismissed at once could make the ordering harder to reason about. A plain call after show() is synchronous and keeps the opening event ahead of the button events: taps are dispatched later on the same thread, so no wrapper can report before this method has finished.

I keep the two param getters where they are, ahead of the title lookup. If they moved along with the send, a null param would first put a dialog on the screen and only then throw. That would be worse than today, where the call fails before there is anything to see. Reading early and sending late keeps that failure in place and means the event carries the values that held when the method was entered.

The send also has to come before the step that applies the title to the alertTitle view. By then the dialog is already visible, so if that title step ever threw, the opening would have happened and should be on record. Placing the call directly behind show() ties the event to the one fact it reports and to nothing later.

Since both methods build the same map apart from the event id and the type, I put the construction and the send into one private method and pass those two strings in. Leaving two copies would work, but the rule about when to call it would then need stating twice. The odd spelling in "audiing_dialog" and the "click" type of the freeze event are stored values that reports may depend on, so both are passed through exactly as they stand, as is the 6 in the map call.

There is one consequence to accept. If putAndSend itself threw, today the dialog would not appear, while afterwards it would already be on screen when the exception leaves the method. I expect a trace sender not to throw in normal use, and a visible alert with a lost event is the better of the two outcomes, so I add no handling for it. The class comment, which describes the send as coming before the build, becomes false and has to describe the new order; the method comment should say why the getters run early.

A test should pin down, for each alert, that a context on which show() throws yields the same exception and no opening event. A second case on a live activity should check that exactly one opening event is sent, that its entries match the ones above, and that the dialog is showing at the moment of the send. A third should pass a null param and check that the call fails with no dialog shown. Tapping a button after that should give the opening event first and the button event second.

@@ -1,8 +1,9 @@
 /*
  * Shows two account-status alerts during login or register, one for an account under audit and one
- * for a frozen account. Each method sends an opening trace event built from the start parameters.
- * It then builds a cancelable dialog whose buttons and cancel path are wrapped in listeners that
- * report their own event before calling the caller's confirm or cancel listener. The realFlow
+ * for a frozen account. Each method builds a cancelable dialog whose buttons and cancel path are
+ * wrapped in listeners that report their own event before calling the caller's confirm or cancel
+ * listener. Once the dialog is on screen, the method sends an opening trace event built from the
+ * start parameters; a dialog that fails to show leaves no opening event. The realFlow
  * string is derived once from isRegister and shared by the opening event and every wrapper, so all
  * events of one dialog carry the same flow.
  */
@@ -28,7 +29,11 @@
     /**
      * cancelListener is reached two ways: the not-login button passes which as BUTTON_NEGATIVE
      * (-2), while a back or outside-tap cancel passes 0. param must be non-null, because its
-     * getters run before the dialog is built.
+     * getters run before the dialog is built. They run that early so that a null param fails while
+     * nothing is on screen yet.
+     *
+     * The opening event is sent right after show(). An exception from building or showing the
+     * dialog reaches the caller, and no opening event is sent in that case.
      */
     public static void showAuditingDialog(
         Context context, String accountName, DialogInterface.OnClickListener confirmListener,
@@ -36,12 +41,6 @@
         String realFlow = LoginRegisterTrace.loginOrRegister(isRegister);
         String loginRegisterTypeId = param.getLoginRegisterTypeId();
         String verifyType = param.validateType();
-        HashMap map = AuthCallbackHelper.newMapWithEntries(
-            "log_tag", "account_login_register", 6, "event_id", "audiing_dialog");
-        map.put("type", "view");
-        map.put("main_type", loginRegisterTypeId);
-        map.put("verify_type", verifyType);
-        AuthCallbackHelper.putAndSend(map, "real_flow", realFlow, map, param);
         String title = context.getString(R.string.ac_string_account_auditing_title, accountName);
         COUIAlertDialogBuilder alertDialogBuilder = new COUIAlertDialogBuilder(context);
         alertDialogBuilder.setTitle(title);
@@ -58,6 +57,10 @@
         alertDialogBuilder.setOnCancelListener(new CancelTrackingListener(param, realFlow, cancelListener, 1));
         Dialog dialog = alertDialogBuilder.create();
         dialog.show();
+        // Sent only now, because create and show can throw, for example when the activity behind
+        // the context is already gone.
+        sendOpeningEvent(
+            "audiing_dialog", "view", loginRegisterTypeId, verifyType, realFlow, param);
         // Runs after show, once the layout exists, and applies the title again to the alertTitle
         // view; each null check skips this step instead of failing.
         Window window = dialog.getWindow();
@@ -79,12 +82,6 @@
         String realFlow = LoginRegisterTrace.loginOrRegister(isRegister);
         String loginRegisterTypeId = param.getLoginRegisterTypeId();
         String verifyType = param.validateType();
-        HashMap map = AuthCallbackHelper.newMapWithEntries(
-            "log_tag", "account_login_register", 6, "event_id", "freeze_dialog");
-        map.put("type", "click");
-        map.put("main_type", loginRegisterTypeId);
-        map.put("verify_type", verifyType);
-        AuthCallbackHelper.putAndSend(map, "real_flow", realFlow, map, param);
         String title = context.getString(R.string.ac_string_account_freeze_title, accountName);
         COUIAlertDialogBuilder alertDialogBuilder = new COUIAlertDialogBuilder(context);
         alertDialogBuilder.setTitle(title);
@@ -103,6 +100,10 @@
         alertDialogBuilder.setOnCancelListener(new CancelTrackingListener(param, realFlow, cancelListener, 0));
         Dialog dialog = alertDialogBuilder.create();
         dialog.show();
+        // As in showAuditingDialog, a dialog that could not be shown must not be reported as
+        // opened.
+        sendOpeningEvent(
+            "freeze_dialog", "click", loginRegisterTypeId, verifyType, realFlow, param);
         Window window = dialog.getWindow();
         if (window != null) {
             View titleView = window.findViewById(R.id.alertTitle);
@@ -111,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Reports that a dialog has opened. Call it straight after show() returns and before any
+     * further work on the window, so that the event stands for a dialog that reached the screen.
+     * mainType and verifyType are the values the caller read from param before building the dialog;
+     * param itself is only handed on to the sender.
+     */
+    private static void sendOpeningEvent(
+        String eventId, String type, String mainType, String verifyType, String realFlow,
+        ILoginRegisterStartParam param) {
+        HashMap map = AuthCallbackHelper.newMapWithEntries(
+            "log_tag", "account_login_register", 6, "event_id", eventId);
+        map.put("type", type);
+        map.put("main_type", mainType);
+        map.put("verify_type", verifyType);
+        AuthCallbackHelper.putAndSend(map, "real_flow", realFlow, map, param);
+    }
 }
